The detail fab's enabled state can disagree with what the user has actually ticked. A new add-songs adapter starts with an empty selection, but if an earlier adapter left the fab enabled, it stays enabled. The user can then press it with nothing chosen. Also, the activity reference is shared by every adapter, so ticks in an older adapter that is still attached can enable or disable the fab for the current one. The fab should be enabled exactly when the current adapter has at least one ticked row, starting from the moment that adapter is created.

Today the fab is touched in exactly one spot: the checkbox's change listener. After it updates selectedPositions, it disables detailFab when the list is empty and enables it otherwise. Nothing else sets the fab. So its state only ever reflects the last checkbox event, from whichever adapter that event came from.

The first gap is at construction. The constructor copies the caller's positions and creates an empty selectedPositions, so the new adapter has nothing ticked. It leaves detailFab alone. Take adapter A, where the user ticks row 3. The listener sees a one-element list and enables the fab. The fragment then builds a fresh adapter B, which is what TrackDetailFragment does when it creates an adapter for a track list. B's selection is empty, but the fab is still enabled from A. Pressing it reads B's empty getSelectedPositions(), which is not what the enabled button promises. The header comment says the fab is enabled "only while at least one row is ticked", and B breaks that until its first checkbox event.

The second gap comes from the static fields. homeActivity and instance are static, so every adapter and every holder's listener reaches the same activity and the same fab. If A's RecyclerView is still attached somewhere, for example a fragment kept in the back stack, its holders keep their listeners. Suppose the user has ticked rows in B and an event arrives from A, say row 3 being unticked. A's listener sees A's now-empty list and disables the fab, even though B has ticks. The reverse case can enable the fab while B's selection is empty. A's selection no longer describes what the user is picking, so it should not drive the fab.

Both problems have the same fix: one place that decides the fab state, used by the constructor and by the listener. I plan a small private method that sets the fab from this adapter's own selectedPositions, so it is enabled exactly when the list is not empty. The method does nothing unless this adapter is the current instance. The constructor assigns instance = this just before calling it. A new adapter therefore always passes the check and disables the fab for its empty selection. An older adapter fails the check, so its bookkeeping still happens but the fab is left alone.

I considered dropping the static fields and keeping the activity per adapter. The holders read homeActivity in their constructor for typefaces, and other code in the package may well rely on the static homeActivity and instance. Changing what those fields mean is out of scope. Comparing against instance uses the existing "newest adapter wins" rule instead of fighting it.

I also considered clearing the old selection when a new adapter is created. That would change what getSelectedPositions() returns for an adapter a caller may still hold, and callers get the live list on purpose. Leaving the old list untouched and ignoring it only for the fab is the narrower fix.

Edge cases follow from the listener's existing guards. An event with NO_POSITION still returns before the update, so a state restore during binding does not touch the fab, as before. The listener ends in the new helper instead of the inline if/else, so the current adapter behaves exactly as now: ticking row 0 of an empty selection gives [0] and enables the fab, and unticking it gives [] and disables it. The constructor call needs homeActivity.detailFab to exist when the adapter is built. This is probably true, since the listener already dereferences it without a check, but it still has to be checked against how the fragment sets things up. The ordering matters too: the helper must run after both static assignments, or the instance check would compare against the previous adapter.

The header comment should also say that a new adapter starts with the fab disabled, because that is now part of the contract. The new method gets a short comment explaining why only the current instance drives the fab, so nobody later "simplifies" the check away.

A test should create an adapter, tick a row, and confirm the fab is enabled. It should then create a second adapter over the same activity and confirm the fab is disabled before any tick. Next, it should toggle a checkbox bound by the first adapter and confirm the fab stays as the second adapter's selection dictates, while the first adapter's getSelectedPositions() still reflects that toggle. Finally, ticking and unticking in the second adapter should move the fab between enabled and disabled as before.

@@ -2,8 +2,9 @@
  * Shows songs from the shared GlobalApp.audioList as checkable rows and records which rows the
  * user ticks. Adapter position p shows audioList.get(itemPositions.get(p)). Tapping a row toggles
  * its checkbox. The checkbox listener keeps selectedPositions in step and enables the activity's
- * detailFab only while at least one row is ticked. The constructor stores the activity in a static
- * field that the view holder reads for typefaces, so holders work only after an adapter exists.
+ * detailFab only while at least one row is ticked; a new adapter starts with the fab disabled, and
+ * only the newest adapter drives it. The constructor stores the activity in a static field that
+ * the view holder reads for typefaces, so holders work only after an adapter exists.
  */
 package com.calvenor.soundifya.adapter;
 
@@ -56,6 +57,9 @@
 		this.inflater = inflater;
 		this.homeActivity = activity;
 		this.instance = this;
+		// A fresh adapter starts with nothing ticked, so the fab must not stay enabled from an
+		// earlier adapter's selection. This runs after instance is set, so the check passes.
+		updateDetailFab();
 	}
 	
 	@Override
@@ -159,12 +163,7 @@
 					// remove(Integer) removes the matching value.
 					selectedPositions.remove(Integer.valueOf(position));
 				}
-				if(selectedPositions.isEmpty()){
-					homeActivity.detailFab.setEnabled(false);
-				}
-				else{
-					homeActivity.detailFab.setEnabled(true);
-				}
+				updateDetailFab();
 			}
 		});
 	}
@@ -184,6 +183,18 @@
 	 */
 	public ArrayList<Integer> getSelectedPositions(){
 		return selectedPositions;
+	}
+	
+	/**
+	 * Enables detailFab only while this adapter has ticked rows. homeActivity is shared by every
+	 * adapter, so only the newest one drives the fab; an older adapter's selection no longer
+	 * describes what the user is picking.
+	 */
+	private void updateDetailFab(){
+		if(instance != this){
+			return;
+		}
+		homeActivity.detailFab.setEnabled(!selectedPositions.isEmpty());
 	}
 	
 	public class AddSongsViewHolder extends RecyclerView.ViewHolder{
